Once a media item has a thumbnail path, initThumbInfo never looks at it again. If the saved thumbnail file later disappears, for example because the app's cache was cleared or the file was written empty, the item keeps pointing at a file that is not there. Every screen that shows it then has no preview, and calling initThumbInfo again does nothing. initThumbInfo should notice that the local thumbnail file is missing or empty and rebuild it from the media file. Thumbnail paths that are not local files, such as remote addresses, must be left exactly as they are today.

Right now initThumbInfo does work only when filePath is non-empty and thumbPath is empty. It asks Glide for a bitmap decoded at 300 by 300 from the file at filePath, hands it to ImageUtil.saveMediaThumb, and stores the returned path through setThumbPath. Once thumbPath holds anything, the emptiness check makes every later call return at once. The class comment states this on purpose: the thumbnail is made once and later calls skip it.

That is fine while the stored path stays valid, and nothing guarantees it does. saveMediaThumb probably writes into an app-owned directory, and such directories can be emptied by the system or by the user clearing cache. The bean is Serializable, so a MediaItem can also outlive the file it points at, for instance when it is handed between screens or restored later. A write that failed halfway can also leave a zero-length file. In every one of these cases thumbPath is still a non-empty string, so the object looks finished and there is nothing a caller can do short of clearing thumbPath by hand.

What I want is a narrow change to when initThumbInfo considers the thumbnail done. Today "done" means "thumbPath is non-empty". It should mean "thumbPath is non-empty and, if it is a local file path, that file exists and has content". I'll put this test in a small private helper next to initThumbInfo, and the guard becomes filePath non-empty and no usable thumbnail. Everything after the guard stays the same: the Glide request, the save, the setter call, the two catch blocks and the finally that clears the target.

The delicate part is the word "local". thumbPath is a plain String with a public setter, and the class also tracks isUploaded and tempFilePath, so it is quite possible that some callers store a server-side address in thumbPath for uploaded media. If I simply tested new File(thumbPath).exists(), an address like "https://example/t.jpg" would always look missing. initThumbInfo would then try to rebuild from filePath, and might replace a thumbnail the caller set on purpose with a locally made one. To avoid that, the helper treats any thumbPath that File does not consider absolute as present. A string starting with "https:" or "file:" is not absolute in java.io.File terms, so it counts as present and is left alone, exactly as today. Only absolute paths, which is what saveMediaThumb most probably returns, get checked on disk. A relative local path also counts as present. That keeps today's behaviour for it rather than guessing what it is relative to.

For an absolute path I check isFile() and length() > 0 instead of just exists(). A directory at that path or an empty file cannot serve as a preview, and a zero-length file is exactly what a failed save would leave. Treating both as missing means the next call repairs them.

I also thought about giving callers a public way to force a rebuild, or to ask whether the thumbnail file is there. The class is Serializable and declares no serialVersionUID, so its stream identifier is computed from its members, and non-private methods are part of that computation. A new public method would change the identifier, and any MediaItem or ReportMediaItem already written out could then no longer be read back. A private helper is not part of that calculation, so keeping the new logic private leaves the serialized form compatible. It also fits the request, which is about initThumbInfo healing itself, not about a new entry point. ReportMediaItem extends MediaItem and inherits initThumbInfo unchanged, so it gets the same behaviour with nothing to update.

Failure behaviour needs one clarification. If the rebuild fails with an ExecutionException, for example because the file at filePath is gone too, or the thread is interrupted, the catch blocks only print the stack trace and thumbPath is not touched. For a stale path that means the old, dead path stays in place, not an empty value. The next call sees the same missing file and tries again. That matches the existing "try again next time" policy, so I'm keeping it and not clearing the field. I'll change the Javadoc, which says thumbPath "stays unset" on failure, to say it keeps its previous value. I'll also update the class comment so it no longer claims later calls always skip.

There is a cost, and I'll state it in the Javadoc. Each call with a stale path now does a blocking decode, where before it returned immediately. That is the point of the change, and the method is already documented as belonging on a background thread, so the blocking note covers it. A healthy call now adds at most two stats of the thumbnail file, which is cheap next to anything else done on a thread that is allowed to block. The shadowing comment inside the try block stays accurate because the local variable and the setter call are untouched.

Two concrete cases. Take filePath "/storage/emulated/0/DCIM/a.jpg" and thumbPath "/data/data/app/cache/thumb_1.jpg" where that cache file has been deleted. Today thumbPath is non-empty, so initThumbInfo returns without doing anything and the item keeps the dead path for good. With the new guard the helper sees an absolute path whose file is not a regular file, reports no usable thumbnail, and the Glide decode runs. thumbPath becomes whatever new path saveMediaThumb returns. Now take the same filePath with thumbPath "https://example/t.jpg". Today the method returns at once. With the new code File says the string is not absolute, the helper reports it present, and the method still returns at once without touching it.

A test should pin down four cases. An item whose thumbPath names an existing non-empty file is left alone. One whose absolute thumbPath names a missing file, or an empty one, ends up with a new, different path. One whose thumbPath is a URL-like string keeps it byte for byte. And an item whose filePath cannot be decoded and whose thumbPath is stale keeps the stale string after the call instead of being blanked.

@@ -2,7 +2,9 @@
  * Holds one attached media entry as a serializable bean: its type, file path, thumbnail path,
  * voice length, a temporary file path and an uploaded flag. All members are plain getters and
  * setters except initThumbInfo. That method fills thumbPath by decoding the file at filePath to a
- * bitmap and saving it through ImageUtil, so a thumbnail is made once and later calls skip it.
+ * bitmap and saving it through ImageUtil, so a thumbnail is made once and later calls skip it,
+ * unless thumbPath names a local thumbnail file that has since gone missing or is empty, in which
+ * case the thumbnail is made again.
  */
 package jp.co.calronix.android.adapter.itemBean;
 
@@ -77,12 +79,13 @@
     }
 
     /**
-     * Acts only when filePath is set and thumbPath is still empty. target.get() blocks the caller
+     * Acts only when filePath is set and there is no usable thumbnail yet: thumbPath is empty, or
+     * it is an absolute local path whose file is missing or empty. target.get() blocks the caller
      * until the load finishes, so this belongs on a background thread. On a failed or interrupted
-     * load thumbPath stays unset, and the next call tries again.
+     * load thumbPath keeps its previous value, and the next call tries again.
      */
     public void initThumbInfo(Context mContext) {
-        if (!TextUtils.isEmpty(this.filePath) && TextUtils.isEmpty(thumbPath)) {
+        if (!TextUtils.isEmpty(this.filePath) && !hasUsableThumb()) {
             // override and submit both ask for 300 by 300 pixels, so the file is decoded as a
             // small thumbnail-sized bitmap rather than at full size.
             FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(new File(filePath)).override(300, 300).submit(300, 300);
@@ -105,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether thumbPath can still serve as the thumbnail. An empty thumbPath cannot. A
+     * thumbPath that is not an absolute local path, such as a remote address, cannot be checked
+     * here and counts as usable, so it is never replaced. An absolute path counts only while it
+     * names a regular file with some content.
+     */
+    private boolean hasUsableThumb() {
+        if (TextUtils.isEmpty(thumbPath)) {
+            return false;
+        }
+        File thumbFile = new File(thumbPath);
+        if (!thumbFile.isAbsolute()) {
+            return true;
+        }
+        return thumbFile.isFile() && thumbFile.length() > 0;
+    }
 }
